Tapping a function entry sometimes does nothing, and nothing explains why. If a registered key reaches the click handlers with the `other` type, neither handler opens a screen, yet both report success. The IM entry is swallowed silently. A missing function only shows a toast, with no record of which key or type caused it. When a web page does open, the resolved local path that was loaded is not recorded anywhere. Every click, and especially every dead end, should leave a short logcat trace with the key, type and target, so these reports can be diagnosed.

The presenter's job is to turn a function entry into a screen. It first checks for a URL, then for a few keys it handles itself (`sign_in`, `customerMap`, `schedule`, and `SELVONO_IM` in `onClickFunction`). Everything else goes to a web page assembled from the unzipped package path plus `crm/index.html#/` and the key. Both `onClickFunction` and `onClickFunctionCreate` return `isEnter`. That flag is only set to false when `FunctionManager` says the key does not exist, and then a toast with `html_address_is_null2` is shown. No path through these methods writes anything to the log.

That silence hides a real dead end. After the existence check, both methods branch on `type == FUNCTIONTYPE.newf` and `type == FUNCTIONTYPE.main` and have no final else. For `FUNCTIONTYPE.other`, which `WorkFragment` passes, a registered key that is not `sign_in` falls through both branches. Nothing is started, and `isEnter` stays true. The caller stores that in `ok` and believes the tap was handled. The `SELVONO_IM` branch is also empty on purpose, and only a comment records it. From outside, both cases look exactly like a tap that failed.

Other gaps matter too. The `onClickFunction(Context, String, FUNCTIONTYPE)` overload quietly builds a bare `ModuleFunc` when `FunctionManager` has no entry for the key. The missing-function branch shows a toast but does not record which key or type was asked for. The three `start*` methods build a `file://` path from `FilePathUtils` that nobody can see afterwards. When a packaged page fails to load, that path is the first thing one wants to know.

I do not want to change behaviour here. Returning false for `other`, or opening something for it, would be a behaviour change. `WorkTabTest` pins `onClickFunction(screen, func("sign_in", null), other)` to true and `"SELVONO_IM"` with `main` to true. Callers may rely on the current return values, so the fix is diagnostics only. I use `android.util.Log` with a class `TAG`. It is the platform logger, needs no new dependency, and fits a presenter that already works with `Context`, `Intent` and `TextUtils`.

I pick levels by meaning. Normal flow is logged at debug: the entry into each click handler with key, type and URL, the empty IM branch, and the path each `start*` method resolves. Dead ends are logged at warn: the bare entry made for an unregistered key, a function that does not exist, and a type that neither branch handles. Grepping for warnings then finds every tap that led nowhere except the IM entry. The entry log reads `func.getKey()` and `func.getUrl()` before anything else runs. A null `func` would already throw at `func.getUrl()` today, so only the line where it throws moves.

Anchoring the logs takes some care, because the two click handlers are near copies. In `onClickFunction` the IM comment and the `startMainFunction(context, key)` call appear only once. In `onClickFunctionCreate`, the `sign_in` branch is followed directly by the existence check. The last `startMainFunctionCreate` call is followed by a plain closing brace, where the first is followed by the `main` branch. The new unhandled-type branch is a plain `else` after the `main` check. It only logs, so `isEnter` keeps its current value.

Take `WorkFragment` tapping a registered key such as `customer` with `other`. Today, `exists` is true, no branch matches, nothing starts and true is returned. Afterwards the same true comes back. Logcat gains a debug line `onClickFunction key=customer, type=other, url=null` and a warning `onClickFunction: unsupported type other for key customer, nothing started`. Now take `MainFragmentActivity` calling `onClickFunction(this, "approval", main)` when approval is not registered. Today it probably shows the toast and returns false. Afterwards it still does both. Logcat also shows the bare-entry warning from the String overload and `onClickFunction: function not found for key approval, type main`.

On the success path, a registered `chance` created with `newf` calls `startMainFunctionCreate`. That method now also logs `startMainFunctionCreate key=chance, path=` followed by the same `…crm/index.html#/chance/add/1` string it puts into the intent after `file://`. The intent extras, `htmlPath` and `sCallback`, are unchanged. `startNewFunction` logs after building its path, before it picks `toAddSchedule` or `toAdd`, so the callback choice stays the same.

The log text contains only keys, types, URLs from the function list, and local package paths, with no user data. That is acceptable for debug and warn output. Anyone who wants these lines out of release builds can filter by the tag.

For tests, the existing assertions in `WorkTabTest` must hold unchanged: false for a missing `customer` in both handlers, true for `sign_in` with `other`, true for `SELVONO_IM`. Those tests probably run under an Android test runner, because they start activities on `screen`, so `Log` calls should be harmless there. That still has to be checked. A sharper test would use a shadowed log to confirm that a registered key with `other` emits the unsupported-type warning and still returns true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvono.app.main.utils.FunctionManager;
 import com.selvono.app.other.GaodeCustomerMapActivity;
@@ -16,6 +17,8 @@
 
 public class BasePresenter {
 
+    private static final String TAG = "BasePresenter";
+
     public enum FUNCTIONTYPE {newf, main, other}
 
     public ModuleFunc getFunction(String key) {
@@ -27,11 +30,13 @@
         if (func == null) {
             func = new ModuleFunc();
             func.setKey(key);
+            Log.w(TAG, "onClickFunction: no registered function for key " + key + ", using bare entry");
         }
         return onClickFunction(context, func, type);
     }
 
     public boolean onClickFunction(Context context, ModuleFunc func, FUNCTIONTYPE type) {
+        Log.d(TAG, "onClickFunction key=" + func.getKey() + ", type=" + type + ", url=" + func.getUrl());
         boolean isEnter = true;
 
         String url = func.getUrl();
@@ -45,10 +50,12 @@
                 context.startActivity(new Intent(context, LocationActivity.class));
             } else if ("SELVONO_IM".equals(key)) {
                 // no action for the IM entry
+                Log.d(TAG, "onClickFunction: no action bound to key " + key);
             } else {
                 boolean exists = FunctionManager.getInstance().isFunctionExists(key);
                 if (!exists) {
                     isEnter = false;
+                    Log.w(TAG, "onClickFunction: function not found for key " + key + ", type " + type);
                     ToastUtil.showToast(context, context.getResources().
                             getString(R.string.html_address_is_null2));
                 } else {
@@ -69,6 +76,8 @@
                         } else {
                             startMainFunction(context, key);
                         }
+                    } else {
+                        Log.w(TAG, "onClickFunction: unsupported type " + type + " for key " + key + ", nothing started");
                     }
                 }
             }
@@ -80,6 +89,7 @@
      * 点击 + 创建
      */
     public boolean onClickFunctionCreate(Context context, ModuleFunc func, FUNCTIONTYPE type) {
+        Log.d(TAG, "onClickFunctionCreate key=" + func.getKey() + ", type=" + type + ", url=" + func.getUrl());
         boolean isEnter = true;
 
         String url = func.getUrl();
@@ -95,6 +105,7 @@
                 boolean exists = FunctionManager.getInstance().isFunctionExists(key);
                 if (!exists) {
                     isEnter = false;
+                    Log.w(TAG, "onClickFunctionCreate: function not found for key " + key + ", type " + type);
                     ToastUtil.showToast(context, context.getResources().
                             getString(R.string.html_address_is_null2));
                 } else {
@@ -115,6 +126,8 @@
                         } else {
                             startMainFunctionCreate(context, key);
                         }
+                    } else {
+                        Log.w(TAG, "onClickFunctionCreate: unsupported type " + type + " for key " + key + ", nothing started");
                     }
                 }
             }
@@ -125,6 +138,7 @@
 
     public void startMainFunctionCreate(Context context, String key) {
         String historyPath = FilePathUtils.getInstance().getUnzipPackageFile() + "crm/index.html#/" + key + "/add/1";
+        Log.d(TAG, "startMainFunctionCreate key=" + key + ", path=" + historyPath);
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("htmlPath", "file://" + historyPath);
         intent.putExtra("sCallback", "setLoginInfos");
@@ -133,6 +147,7 @@
 
     public void startMainFunction(Context context, String key) {
         String historyPath = FilePathUtils.getInstance().getUnzipPackageFile() + "crm/index.html#/" + key;
+        Log.d(TAG, "startMainFunction key=" + key + ", path=" + historyPath);
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("htmlPath", "file://" + historyPath);
         intent.putExtra("sCallback", "setLoginInfos");
@@ -141,6 +156,7 @@
 
     public void startNewFunction(Context context, String method) {
         String historyPath = FilePathUtils.getInstance().getUnzipPackageFile() + "crm/index.html#/" + method;
+        Log.d(TAG, "startNewFunction method=" + method + ", path=" + historyPath);
         Intent intent = new Intent(context, WebViewActivity.class);
         if ("schedule".equals(method)) {
             intent.putExtra("htmlPath", "file://" + historyPath);
